The location tests leave several paths of the locate flow unchecked. Nobody checks that a finished fix or a timeout lets go of the provider listener, or that the next locate can start after it. Nobody checks that granting access in the permission dialog leads to a fix, or that a device with only the network provider still works under precise permission and still has its accuracy floored. Nobody checks that an activity that was stopped can locate again once it comes back. The permission answers are also built by hand in each test. Cover these paths and tidy the permission answers.

The test class drives the web layer through a Robolectric activity and a shadow location manager. Each test sets which permissions are granted and which providers are enabled. It sends `locate`, waits for a listener to appear on a provider, feeds a simulated fix and reads the answer. The cases cover a GPS fix with the accuracy floor, a denial, coarse-only access that falls back to the network provider, the busy and cancel rules, no provider, the timeout, and the IP lookup.

The gaps are clear from what the tests assert. Listener cleanup is checked after a cancel and after a stop, where `getLocationUpdateListeners(...).size()` must be 0. It is not checked after the two most common endings: a fix that arrives and a timeout. If the foreground locator left its listener registered after resolving, every current test would still pass. The GPS would stay on and a second locate might be refused as busy. The first test ends once it has read `timestamp`, and the timeout test ends once it has read `LOCATION_TIMEOUT`. Neither looks at what is left behind.

The permission tests only cover a dialog that is denied, or one that is partly granted while coarse access was already held. No test starts without any permission, grants everything in the dialog and then gets a GPS fix. That is the path a new user takes. It also has a follow-up worth pinning. Once granted, a second locate must not open another dialog. The coarse test already proves this with `assertSame(request, activity.getLastRequestedPermission())`, and I can reuse that idiom.

Provider choice is tested for only two combinations. Precise permission with GPS on gives gps. Coarse permission with both providers on gives network. Precise permission on a device where only the network provider is enabled is not covered. The floor is checked only on the GPS source, where 35 becomes 800. On the network source only 1200 is checked, which is already above the floor. A network fix of 120 metres should also come back as 800, because the first test's name says the accuracy is never under 800. Nothing says the floor belongs to the GPS path alone.

The lifecycle test ends with a stopped activity refusing to locate. It never shows that the refusal lifts when the activity returns. If the code kept a sticky "stopped" flag that nothing clears, locating would break for good after the app has been in the background once.

The two permission tests each build the `int[]` of results by hand. The denial test fills the array with `Arrays.fill`. The coarse test loops and compares each requested name with `ACCESS_COARSE_LOCATION`. A third permission test would copy that loop again. So I add a small private helper, `answer(request, granted...)`. It marks each requested permission granted if it is among the named ones and denied otherwise, then calls `web.activity().onRequestPermissionsResult` with the request's own code and names. A denial becomes `answer(request)` with nothing granted, and the coarse case becomes `answer(request, ACCESS_COARSE_LOCATION)`. The arrays passed are the same as today's, so both tests keep their exact meaning. `Arrays` is still needed for `Arrays.asList`, so the import stays.

For the full-grant test there is a subtlety. The coarse test pre-grants coarse on the shadow application before the dialog. Its final no-second-dialog check therefore relies on a permission the app reports as held. I cannot be sure whether the production code trusts the result array or re-reads `checkSelfPermission` afterwards. So the new test grants fine and coarse on the shadow application just before answering the request, the way the system records a grant before it reports it. Then the test holds whichever of the two the code consults. The test waits for a GPS listener and feeds a fix at 30.57, 104.07 with an accuracy of 1000. It expects source gps, latitude 30.57 and accuracy 1000.0, which is above the floor and so unchanged. It then starts another locate and asserts that the last permission request is still the same object.

For the network-only case, precise permission is granted and only `NETWORK_PROVIDER` is enabled. `startLocate(NETWORK_PROVIDER)` waits for the listener. A fix at 31.23, 121.47 with accuracy 120 should come back with source network and accuracy 800.0. Under the present tests an accuracy of 120 on this path is never exercised at all. The new test requires 800.0 exactly, with delta 0, as the first test does for gps. Afterwards both the network and the GPS listener lists must be empty. GPS was disabled, so its list should never have filled. The network list must have been cleared once the fix resolved.

The first test gains the cleanup check right after the timestamp assertion. The GPS listener count must be 0. Then another `startLocate(GPS_PROVIDER)` must register a listener rather than being refused, and `cancelLocate` must report success, so the test leaves nothing pending. If the old listener lingered, this second start might resolve to `LOCATION_BUSY`, and `startLocate` would not catch it, because the lingering listener already fills the list that `WebLayer.until` waits on. That is why a leaked pending state would surface through the count check above.

The timeout test does the same after `LOCATION_TIMEOUT`. The GPS listener count must be 0. A fresh locate must start, and a fix with accuracy 900 must resolve it with accuracy 900.0. As an example of the difference: today a timeout that left its listener attached would pass. With the new lines, the count check fails at once, and so does a later fix that somehow reached the timed-out call instead of the new one.

For the lifecycle, I extend the existing pending-locate test rather than building a new activity. After the stopped activity refuses with `LOCATION_CANCELLED` and no listener, `web.controller.restart().resume()` brings the activity back through onRestart, onStart and onResume. A new `startLocate` must then register a GPS listener. Cancelling it must succeed and resolve that call with `LOCATION_CANCELLED`, and the listener must be gone again. `restart()` is part of Robolectric's activity controller, the same object the test already calls `pause().stop()` on, so this needs no new dependency. I keep the check inside the existing test because it depends on the stopped state built just above it.

I considered adding a busy check while the permission dialog is still open. Nothing in the current tests shows whether a locate waiting on the dialog counts as pending, so any expectation there would be a guess. I leave it out. A test for `cancelLocate` with nothing pending has the same problem, because its answer in that state is not shown anywhere. I also keep every existing assertion as it is, including the exact 800.0 and 1200.0 values and the `assertSame` on the request object. The new cases only add checks.

Edge cases the new tests pin down are these. A fix exactly as accurate as the floor is not tested, because the tests only establish "never under 800", not whether 800 is included. The 900 and 1000 values sit clearly above it and 120 clearly below. A timestamp check is not repeated in the new cases, because the first test already covers it and the values are the same `fix` helper's constant. The network-only test asserts both provider lists, so a fallback that wrongly subscribed to a disabled GPS provider would show up. With these cases, every way a locate can end has a cleanup assertion: fix, cancel, stop and timeout. The restart case shows the stop guard is tied to the lifecycle rather than permanent.

@@ -63,6 +63,15 @@
         return answer.getJSONObject("error").getString("code");
     }
 
+    private void answer(ShadowActivity.PermissionsRequest request, String... granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        web.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void locateWithPermissionResolvesTheFixWithAccuracyNeverUnder800() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -75,6 +84,11 @@
         assertEquals("gps", data.getString("source"));
         assertEquals(800.0, data.getDouble("accuracy"), 0);
         assertEquals(1_765_000_000_000L, data.getLong("timestamp"));
+        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // Once the fix is in, a new locate is free to start.
+        startLocate(LocationManager.GPS_PROVIDER);
+        assertEquals(true, web.call("cancelLocate", "{}").getBool("success"));
     }
 
     @Test
@@ -82,10 +96,29 @@
         String id = web.send("locate", "{}");
         ShadowActivity activity = shadowOf(web.activity());
         ShadowActivity.PermissionsRequest request = WebLayer.until(activity::getLastRequestedPermission);
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        web.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answer(request);
         assertEquals("LOCATION_DENIED", code(web.await(id)));
+    }
+
+    @Test
+    public void withoutPermissionAGrantLocatesAndAsksNoMore() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        String id = web.send("locate", "{}");
+        ShadowActivity activity = shadowOf(web.activity());
+        ShadowActivity.PermissionsRequest request = WebLayer.until(activity::getLastRequestedPermission);
+        // The system records the grant before it reports it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(request, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WebLayer.until(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.57, 104.07, 1000f));
+        JSObject data = web.await(id).getJSObject("data");
+        assertEquals("gps", data.getString("source"));
+        assertEquals(30.57, data.getDouble("lat"), 0);
+        assertEquals(1000.0, data.getDouble("accuracy"), 0);
+
+        // The next locate starts at once, with no new permission dialog.
+        startLocate(LocationManager.GPS_PROVIDER);
+        assertSame(request, activity.getLastRequestedPermission());
     }
 
     @Test
@@ -96,12 +129,7 @@
         String id = web.send("locate", "{}");
         ShadowActivity activity = shadowOf(web.activity());
         ShadowActivity.PermissionsRequest request = WebLayer.until(activity::getLastRequestedPermission);
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.ACCESS_COARSE_LOCATION.equals(request.requestedPermissions[i])
-                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        web.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(request, Manifest.permission.ACCESS_COARSE_LOCATION);
         WebLayer.until(() -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 1200f));
         JSObject data = web.await(id).getJSObject("data");
@@ -131,6 +159,13 @@
         // A stopped activity starts no location at all.
         assertEquals("LOCATION_CANCELLED", code(web.call("locate", "{}")));
         assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // Once the activity comes back, locating works again.
+        web.controller.restart().resume();
+        String third = startLocate(LocationManager.GPS_PROVIDER);
+        assertEquals(true, web.call("cancelLocate", "{}").getBool("success"));
+        assertEquals("LOCATION_CANCELLED", code(web.await(third)));
+        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
@@ -141,6 +176,26 @@
         String id = startLocate(LocationManager.GPS_PROVIDER);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForegroundLocation.TIME_LIMIT_MS));
         assertEquals("LOCATION_TIMEOUT", code(web.await(id)));
+        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // A timed-out locate leaves no hold on the next one.
+        String again = startLocate(LocationManager.GPS_PROVIDER);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.54, 114.05, 900f));
+        assertEquals(900.0, web.await(again).getJSObject("data").getDouble("accuracy"), 0);
+    }
+
+    @Test
+    public void preciseWithOnlyTheNetworkOnUsesItAndStillFloorsTheAccuracy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        String id = startLocate(LocationManager.NETWORK_PROVIDER);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47, 120f));
+        JSObject data = web.await(id).getJSObject("data");
+        assertEquals("network", data.getString("source"));
+        assertEquals(31.23, data.getDouble("lat"), 0);
+        assertEquals(800.0, data.getDouble("accuracy"), 0);
+        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
